In Dibuja y adivina, what the drawer traces is not always what ends up on the canvas. If the system cancels a touch halfway, the unfinished stroke stays, and the next one is joined to it by a straight line. If a second finger rests on the canvas and the first one lifts, the stroke jumps across to the second finger. Strokes longer than 300 points show a gap at each place where they are cut for sending. Strokes should follow only the finger that started them, cancelled ones should vanish, and long ones should look unbroken, with messages no larger than today.

The canvas collects the finger's path in actual, a flat list of x, y pairs in board units, and onTouchEvent is the only place that fills it. Today the method does not look at what kind of event it has before recording: every event, whatever its action, appends e.x and e.y converted to board units. Only afterwards does it ask whether this was ACTION_DOWN, to hold off a scrolling parent, or ACTION_UP, to hand the list on and clear it. Every other action counts as one more point of the stroke.

That goes wrong first with ACTION_CANCEL. A cancel ends the gesture with no ACTION_UP after it, so nothing clears the buffer. Suppose escala() returns 0.5 and a stroke goes from pixel (50, 50) to (60, 50), where it is cancelled. The buffer holds 100, 100, 120, 100, and the cancel adds one more pair. When the drawer then touches (400, 300), the present code appends 800, 600 to that same list, so the preview draws a long diagonal, and on lift the whole thing goes out as a single stroke.

The second fault concerns which finger is read. e.x and e.y without an index mean the pointer at index 0, and indices are renumbered when a finger leaves. With finger A at pixel (100, 100) and finger B at (400, 300), the list receives 200, 200 while A is down. Once A lifts, ACTION_POINTER_UP is just another point to this code, B moves to index 0, and the next move appends 800, 600. The drawer gets a line across the board that nobody traced, and it keeps following B until B lifts as well.

The third fault sits in how the stroke is sent. The alTrazo callback cuts the list with chunked(600), which is 300 points per act, and each act travels as a trazo of its own. Chunks share nothing, so the segment between point 300 and point 301 belongs to neither piece. If those points are (500, 300) and (512, 300), the first piece ends at one and the second begins at the other, and the 12 units between them are never painted. A thick brush may hide that under its round caps, but a thin one on a quick movement leaves a notch, and the preview showed none while the finger was down.

For the touch side I track the pointer by its id, because ids stay fixed for the whole gesture while indices do not. ACTION_DOWN stores the id in a new property, dedo, and each recording step looks up the current index with findPointerIndex. If that finger is not in the event, nothing is recorded. Simply ignoring the extra actions and still reading e.x would not be enough, since the jump comes from an ordinary ACTION_MOVE that arrives after the renumbering.

The stroke ends when its own finger lifts, and that can come as ACTION_UP or as ACTION_POINTER_UP, depending on whether another finger is still down. Both cases compare the id at e.actionIndex with dedo, add the final point, hand a copy to the callback, and then clear the buffer and the id. In the two finger example the stroke is sent as soon as A leaves, ending where A was. B's later moves find no matching pointer, and B's own ACTION_UP does not match either, so the callback never receives an empty list.

A finger that arrives while another is still resting does not start a stroke of its own; drawing begins again with the next ACTION_DOWN, once every finger has left. I could let a newly pressed finger take over when no stroke is active, but that would turn an accidental touch into ink, and the aim here is to stop stray lines. One finger per gesture is easy to predict.

On a cancel I discard the stroke rather than send what was collected. A cancel means the gesture no longer belongs to this view, and a half drawn line published to everyone would have to be undone by hand. The existing invalidate() runs after every action, so the abandoned preview disappears at once. I also clear the buffer on ACTION_DOWN, so a gesture always starts from an empty list even if an earlier one ended in some way I have not foreseen.

For the seams, each piece begins on the last point of the one before. The alternative is to raise the piece size, but that only moves the gap further along, and whatever receives the acts probably has its own limit, so I keep 300 points as the ceiling. A window of 600 ints that advances by 598 does this. A 700 point stroke, 1400 ints, now goes out as 600, 600 and 200 ints; with the overlap it becomes 600, 600 and 204, still three acts.

The lengths around the limit need care. A stroke of exactly 300 points gives a full window plus a trailing window holding only the shared point, which would be a pointless extra act, so any later window of just two ints is dropped. The first window always stays, so a lone point is still sent. At 600 points the overlap does cost something: 1200 ints are two acts today and become three, of 600, 600 and 4 ints. I accept that, since the message format and the largest piece do not change.

Short strokes have to behave as they do now. A test already calls the callback directly with 10, 10, 300, 200, and that still yields one piece with the same four ints. A plain tap still records its point on the way down and again on the way up, so it sends the same four ints as before. I leave the number of points per move alone too: reading the batched positions inside each move might smooth fast curves, but it would multiply the traffic and is a separate question.

Tests should pin down the sequences as well as the values. One sends down, move and cancel, then a complete second stroke, and expects a single callback holding only the second stroke. One lifts the first of two fingers, moves the other, and expects one callback that ends at the first finger's position. For the cutting, strokes of 300, 301 and 700 points should give one, two and three acts, none above 600 ints, with each later piece opening on the pair that closed the previous one.

@@ -1,7 +1,8 @@
 /*
  * JuegoActivity's part for Dibuja y adivina, with its canvas (LienzoVista: the round's strokes on
  * the 1000 × 750 board, scaled to the view; whoever draws adds strokes with a finger). The drawer
- * sees the word and sends each stroke {k, trazo: [x, y, …], c, g} (cut into pieces of 300 points),
+ * sees the word and sends each stroke {k, trazo: [x, y, …], c, g} (cut into pieces of up to 300
+ * points, each one starting on the last point of the piece before, so that no gap shows),
  * Deshacer, Borrar, Pasar, and may change the word once before the first stroke ({k, palabra}); the
  * others guess ({k, r}). A round lasts Dibujo.SEGUNDOS from p.desdeQ: {k, tiempo}.
  */
@@ -21,7 +22,8 @@
 class LienzoVista(c: Context, private val trazos: JSONArray) : View(c) {
     /**
      * Stays null for anyone who is not drawing; onTouchEvent then returns false, so the canvas
-     * ignores touches and only shows the strokes.
+     * ignores touches and only shows the strokes. Otherwise it gets each finished stroke once, whole;
+     * a stroke that the system cancels never reaches it.
      */
     var alTrazo: ((List<Int>) -> Unit)? = null
     /**
@@ -33,9 +35,14 @@
     private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
     /**
      * The stroke in progress as flat x, y pairs in board units, not pixels; it is handed on and
-     * cleared on ACTION_UP.
+     * cleared when its finger lifts, and only cleared when the gesture is cancelled.
      */
     private val actual = ArrayList<Int>()
+    /**
+     * Pointer id of the finger that draws the stroke in progress. Ids last for the whole gesture,
+     * while indices are renumbered as soon as another finger lifts.
+     */
+    private var dedo = MotionEvent.INVALID_POINTER_ID
 
     init { contentDescription = "Lienzo" }
 
@@ -69,21 +76,60 @@
         if (actual.isNotEmpty()) pintar(cv, actual, color, grosor)
     }
 
+    /**
+     * Adds the point where [dedo] is now, clamped to the board so rounding at the edges stays in
+     * range; adds nothing if that finger is not in the event.
+     */
+    private fun anotar(e: MotionEvent) {
+        val i = e.findPointerIndex(dedo)
+        if (i < 0) return
+        val k = escala()
+        actual += (e.getX(i) / k).toInt().coerceIn(0, Dibujo.ANCHO); actual += (e.getY(i) / k).toInt().coerceIn(0, Dibujo.ALTO)
+    }
+
+    /** Forgets the stroke in progress; nothing more is recorded until the next ACTION_DOWN. */
+    private fun soltar() {
+        actual.clear()
+        dedo = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val f = alTrazo ?: return false
-        val k = escala()
-        // Every event, down and up included, adds one point, clamped to the board so rounding at
-        // the edges stays in range.
-        actual += (e.x / k).toInt().coerceIn(0, Dibujo.ANCHO); actual += (e.y / k).toInt().coerceIn(0, Dibujo.ALTO)
-        // Keeps a scrolling parent from taking over the gesture halfway through a stroke.
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
-        // toList hands the callback a copy, so clearing the buffer right after does not empty what
-        // was sent.
-        if (e.actionMasked == MotionEvent.ACTION_UP) { f(actual.toList()); actual.clear() }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the gesture halfway through a stroke.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                actual.clear()
+                dedo = e.getPointerId(0)
+                anotar(e)
+            }
+            MotionEvent.ACTION_MOVE -> anotar(e)
+            // The stroke ends with its own finger, whether or not others are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == dedo) {
+                anotar(e)
+                // toList hands the callback a copy, so clearing the buffer right after does not
+                // empty what was sent.
+                f(actual.toList())
+                soltar()
+            }
+            MotionEvent.ACTION_CANCEL -> soltar()
+        }
         invalidate()
         return true
     }
 }
+
+/** The most points that one act carries. */
+private const val PUNTOS_TROZO = 300
+
+/**
+ * Cuts a stroke (flat x, y pairs) into pieces of up to [PUNTOS_TROZO] points, each starting on the
+ * last point of the one before. A later piece with only that shared point would draw nothing new,
+ * so it is left out.
+ */
+private fun enTrozos(pts: List<Int>): List<List<Int>> =
+    pts.windowed(2 * PUNTOS_TROZO, 2 * (PUNTOS_TROZO - 1), partialWindows = true)
+        .filterIndexed { i, t -> i == 0 || t.size > 2 }
 
 fun JuegoActivity.dibujo(p: JSONObject, s: JSONObject) {
     val yo = p.optInt("yo")
@@ -117,9 +163,9 @@
     // rebuild.
     val pincel = apuntes.getOrPut("pincel") { intArrayOf(0, 1) } as IntArray
     lienzo.color = pincel[0]; lienzo.grosor = pincel[1]
-    // Each point is two ints, so chunks of 600 are 300 points: a 700-point stroke goes out as 600
-    // + 600 + 200 ints, three acts with the same c and g.
-    lienzo.alTrazo = { pts -> pts.chunked(600).forEach { acto(JSONObject().put("trazo", JSONArray(it)).put("c", pincel[0]).put("g", pincel[1])) } }
+    // Each point is two ints and the pieces share their end points: a 700-point stroke goes out as
+    // 600 + 600 + 204 ints, three acts with the same c and g.
+    lienzo.alTrazo = { pts -> enTrozos(pts).forEach { acto(JSONObject().put("trazo", JSONArray(it)).put("c", pincel[0]).put("g", pincel[1])) } }
     val colores = LinearLayout(this)
     Dibujo.COLORES.forEachIndexed { i, c ->
         colores.addView(View(this).apply {
